The customer-service screen treats blank contact details as if they were real values. When the email or WeChat field is empty, its row shows nothing, yet tapping it overwrites the user's clipboard with an empty string and still reports "复制成功". An empty service account id still sends a profile request and then tries to open a chat with no one. A service profile without a head image crashes the screen when the chat is opened. Blank values should appear as unavailable, should not be copied or chatted to, and a missing avatar should not stop the chat from opening.

The screen fills its state from a single `serviceInfo` callback. That callback stores the record in `mInfo` and writes `getEmail()` and `getWechat()` straight into the two text views. The click handlers only check that `mInfo` is non-null. After that they trust every field. The mail and WeChat rows pass the raw value to `copeTxt`. The service row passes `getServerid()` to `mPresenter.getUser`. The only gate anywhere is whether the record has arrived. Nothing checks whether the fields inside it are usable.

That gap causes three separate problems, all from blank fields. First, `copeTxt` always builds a `ClipData` from whatever it receives, sets it as the primary clip and shows "复制成功". With an email of "" the clipboard is replaced by an empty string, so whatever the user had copied before is lost, and the toast says the copy succeeded. With an email of null the same thing happens. Second, with a server id of "" the service row still asks the presenter for a user. Once that returns, `userInfo` routes to a private conversation whose target is the same empty id. Third, `userInfo` always calls `Uri.parse(info.getHead_img())`. On Android, `Uri.parse` throws a NullPointerException for a null string. A service profile with no head image therefore kills the activity at the moment the user asks to chat.

I treat blank as null, empty, or whitespace only. A value of "   " is just as useless to copy or to chat with as "". `TextUtils.isEmpty` would let whitespace through, so I use a small private `isBlank` helper based on `trim()` from the standard library. That keeps the check identical at every place that needs it, and the file needs no new import.

For copying, the check goes inside `copeTxt` rather than into each of the two handlers. Both handlers already funnel through it. One guard there covers both rows and any later row that reuses it. A blank value leaves the clipboard untouched and shows "暂无可复制的内容". Non-blank values are still copied exactly as received, not trimmed, with the same "Name" label and the same "复制成功" toast. I update the method's Javadoc so it describes the new early exit.

For the service row, the check goes in `onServiceClick`, before the presenter call. There it prevents the pointless network request as well as the empty route. A blank id shows "暂无在线客服" and returns. I could instead check inside `userInfo` before routing, but that would still send the request and still refresh the RongIM cache for a profile the user can never reach.

The avatar is handled in `userInfo` itself, because the head image only exists on the fetched profile. When `getHead_img()` is blank, the portrait becomes null instead of being parsed. The Rong `UserInfo` constructor accepts a null portrait, and the chat UI then falls back to its default avatar. The id and name still go into the cache as before, and the route still targets `mInfo.getServerid()`. I extend the comment there to mention the missing-image case. I also adjust the later comment about where `getUser` comes from, since that request now also follows the blank-id check.

The text views should not look like working rows when they hold nothing. `serviceInfo` therefore shows "暂无" for a blank email or WeChat through a `displayValue` helper. This changes only what is displayed. `mInfo` still keeps the original values, and the click handlers read from `mInfo`, not from the views. So the placeholder can never end up on the clipboard.

Two examples. Suppose the record has email "" and WeChat "svc01". Today the mail row shows empty, tapping it puts "" on the clipboard, and the toast reads "复制成功". After the change the mail row shows "暂无", tapping it leaves the clipboard alone and reads "暂无可复制的内容". The WeChat row still copies "svc01" with "复制成功". Now suppose a profile comes back with head_img null for server id "88". Today `Uri.parse(null)` throws before `RouteUtils` is reached. After the change the cached `UserInfo` for that id has a null portrait, and the conversation with "88" opens.

Nothing outside the file has to change. The generated binding still calls `onMailClick`, `onWeChatClick` and `onServiceClick` with no arguments, and those signatures stay the same. The contract methods `serviceInfo` and `userInfo` keep their signatures too. A test should pin down four things. A blank or whitespace-only email or WeChat must leave the clipboard unchanged and must not show the success toast. A normal value must still be copied verbatim. A blank server id must never reach `getUser`. A null or empty head image must still refresh the cache and route to the conversation.

@@ -73,38 +73,66 @@
     @OnClick(R.id.rl_service)
     public void onServiceClick() {
         if (mInfo == null) return;
+        if (isBlank(mInfo.getServerid())) {
+            // Without a service account there is nobody to chat with, so skip the profile request.
+            ToastUtils.showShort("暂无在线客服");
+            return;
+        }
         // Continues in userInfo once the presenter returns the account's profile.
         mPresenter.getUser(mInfo.getServerid());
     }
 
     /**
      * Puts the text on the system clipboard as plain text labelled "Name", then shows a short
-     * confirmation toast.
+     * confirmation toast. A blank value leaves the clipboard untouched and says there is nothing
+     * to copy instead.
      */
     private void copeTxt(String text) {
+        if (isBlank(text)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("Name", text);
         cm.setPrimaryClip(mClipData);
         ToastUtils.showShort("复制成功");
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them can be copied or
+     * chatted to.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Text shown for a contact detail; a blank one reads as unavailable instead of an empty row.
+     */
+    private static String displayValue(String text) {
+        return isBlank(text) ? "暂无" : text;
+    }
+
     @Override
     public void serviceInfo(ServiceInfo info) {
         mInfo = info;
-        tv_mail.setText(info.getEmail());
-        tv_wechat.setText(info.getWechat());
+        tv_mail.setText(displayValue(info.getEmail()));
+        tv_wechat.setText(displayValue(info.getWechat()));
     }
 
     @Override
     public void userInfo(UserBaseInfo info) {
         // The profile's id, name and head image become the cached chat identity shown for this
-        // account.
-        UserInfo userInfo = new UserInfo(info.getId(), info.getName(), Uri.parse(info.getHead_img()));
+        // account. A profile without a head image gets no portrait, so the chat still opens with
+        // the default avatar.
+        String headImg = info.getHead_img();
+        Uri portrait = isBlank(headImg) ? null : Uri.parse(headImg);
+        UserInfo userInfo = new UserInfo(info.getId(), info.getName(), portrait);
         // 替换自定义用户信息提供者中的内容。
         RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
 
-        // getUser is only requested from onServiceClick, after its null check on mInfo, so the
-        // server id read here comes from loaded info.
+        // getUser is only requested from onServiceClick, after its null check on mInfo and its
+        // blank check on the server id, so the server id read here comes from loaded info.
         RouteUtils.routeToConversationActivity(this, Conversation.ConversationType.PRIVATE,mInfo.getServerid());
     }
 }
